The school details binding can only be built by inflating a fresh copy of the layout. A fragment that already has the school details view, for example one created from its layout id, cannot wrap that view. It should be able to get the same binding and missing-view errors for an existing view.

Today the three-argument inflate does two jobs in one body. It inflates school_detail_view against the parent, optionally adds it to that parent, and then looks up the fifteen sdv_ ids in order, throwing a NullPointerException that names the first missing id. The only way to reach the lookups is to let this method inflate, since the TextView-based constructor, though public, takes views that are already looked up. Code that already owns the inflated view, such as a fragment built with its layout id or a view passed back in onViewCreated, has to inflate a second, unused copy or repeat the id table. SchoolDetailFragment uses the inflate path today, and it must keep working exactly as it does.

I want to split the method at the point where inflation ends. The new public static bind(View) takes the root view and runs the existing id table, loop and final casting constructor call unchanged. The three-argument inflate keeps its inflation and addView step and then returns bind(rootView). A separate copy of the lookup code would let the two paths drift apart. Making inflate itself accept an optional view would muddle its parent and attach arguments, so a split is cleaner. Because the lookup body keeps using the name rootView, it moves without changes.

Behaviour through inflate stays as it is. The view is still added to parent before any lookup, so a failed lookup still throws with the view already attached, and the comment saying so remains accurate. With bind, the caller supplies the root. If that root is not a LinearLayout, or sdv_back is not an ImageView, the existing casts throw ClassCastException after all lookups succeed, as they do now. The class header currently says that every static method inflates a layout, so it needs a line about bind. A test should check that bind on an inflated school_detail_view returns a binding with cityNameView set to the sdv_city view. It should also check that a view missing sdv_board fails with a message naming sdv_board.

For example, say a fragment passes its already inflated school details view to bind. Today it has no method to call. With bind, it gets a binding where ratingView holds the sdv_name TextView and no second layout is inflated. Calling inflate(inflater, container, false), as SchoolDetailFragment does, gives the same binding it gives today.

@@ -2,7 +2,9 @@
  * Holds references to the views of an inflated screen, so callers get each view without looking it
  * up again. Four constructors fill the same fifteen View fields from four layout shapes. Each
  * static inflate method inflates a layout and looks up its required views by id through
- * ViewFinder.findView in a fixed order. A null result stops the lookups, and a
+ * ViewFinder.findView in a fixed order. bind(View) runs the school details lookups on a view that
+ * is already inflated, and the three-argument inflate delegates to it. A null result stops the
+ * lookups, and a
  * NullPointerException names the id that was not found. The matching constructor runs only when
  * every lookup succeeded, so which concrete widget a field holds depends on the inflate method
  * that built the binding.
@@ -428,6 +430,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the school details binding (SchoolDetailFragment's layout) from a view that is
+     * already inflated, for example the view a fragment receives in onViewCreated. The sdv_ ids
+     * are looked up in the same order as after the three-argument inflate. The first missing one
+     * is named in a NullPointerException, and rootView must be the layout's LinearLayout root.
+     */
+    public static HomeScreenBinding bind(final View rootView) {
         // Each id's position fixes the constructor argument it becomes. Index 0 (sdv_back) becomes
         // iconView and index 1 (sdv_city) becomes cityNameView. Indices 2 to 14 fill loadingView,
         // titleView, subtitleView, priceView, dateView, ratingView, authorView, footerView,
